Each time the form grid asks a cell for its format or its value type, the cell builds a new small object to carry the answer. That answer depends only on the kind of the value, so cells of one kind keep producing identical, short-lived objects on a path that runs for every cell drawn. Asking for either should normally create nothing. Every cell must still report exactly the format and kind it reports today, including markup cells. It is fine if cells of the same kind hand out the same object.

The two methods that matter here are getFormat and getType. Both belong to the group that describes a cell to the form grid, and a grid probably asks for them for every cell it draws, and again on each redraw. They are small methods, so the cost lies in what they do on every call and not in any single expensive step. That makes it worth asking which part of the work is really needed each time.

At present getFormat reads the kind from getHeight, picks FormatKind.CHOICE for ENUM and BOOL and FormatKind.TEXT for anything else, and then returns a lambda that captures the chosen constant. getType does the same with the kind itself: MARKUP when isValid answers true, otherwise the kind from getHeight, wrapped in a lambda that captures it. A lambda that captures a local is in practice a fresh object on each evaluation, unless the JIT manages to remove it.

Neither of those objects holds anything about the cell. The format has two possible contents, and the type has as many as there are constants in ValueKind. So the grid receives a stream of objects that differ only in identity. Each is small and cheap by itself, and I do not want to overstate the gain, but the number grows with cells times redraws, and all of it is garbage as soon as the caller has read the value.

For the format the remedy is simple: two static constants, choiceFormat and textFormat, whose lambdas capture nothing. getFormat keeps its test on the kind exactly as it is and returns one or the other. I keep the lower camel case naming because the static field already in this spot, cellClass, is written that way, and I put the new fields beside it so the class-level state stays together.

For the type I want one object per kind. ValueKind is compared by identity with constants such as ENUM and BOOL, so it is almost certainly an enum, and an EnumMap filled from its values is the natural table: a lookup is an array access by ordinal, with no hashing. Filling it from values() also means that a kind introduced later gets its entry without anyone remembering this class.

The other obvious option is to remember the last type in each cell. I decide against it. It adds a field or two to every cell, still builds one object per cell, and needs a check that the remembered kind is still current, because both isValid and getHeight are asked afresh today and I cannot assume their answers never change. A table keyed by the kind has no such problem: the kind is still determined on every call, and only the wrapper is reused.

Three constants for the kinds named in these methods would not do either. ENUM, BOOL and MARKUP are only the ones that need special treatment; getType passes through whatever kind getHeight reports, and those other kinds are probably the bulk of a grid. Leaving them on the allocating route would miss the common case, so the table has to cover all kinds.

One edge needs care. If getKind ever returns null, today's getType still returns a ValueType, and that object answers null. An EnumMap answers null for a null key, so returning the lookup directly would hand the caller a null type where it now gets an object. typeOf therefore falls back to building a type of its own when the table has no entry. getFormat needs nothing similar: null equals neither ENUM nor BOOL, so it yields TEXT before and after.

Take a cell whose kind is BOOL and for which isValid is false. Today getFormat returns a new object answering CHOICE and getType a new object answering BOOL; ten redraws that ask once for each make twenty objects. With the shared instances the answers are still CHOICE and BOOL, and those twenty calls create none. If isValid is true for the same cell, getType answers MARKUP in both versions while getFormat still answers CHOICE, since it never consults isValid.

Sharing across threads is safe. The map is filled during class initialisation, published through a static final field and never written afterwards, and the lambdas hold only a constant. The order of static initialisation does not matter either, because createValueTypes uses only ValueKind and a static method, none of the other fields. The existing remark that cellClass is set before any constructor runs remains true.

What a caller can notice is identity: two cells of the same kind now return the same Format and the same ValueType. Code that only reads the kind out of them is unaffected. Something that used these objects as per-cell keys or locks would be, but that would be an odd use of a value descriptor and I consider it unlikely. I state the sharing in the comments of both methods so nobody builds on distinct instances. CalcCell and MatrixCell extend this class, and since both methods are final they pick up the new behaviour without any change of their own.

A test should pin the answers first: CHOICE for ENUM and BOOL, TEXT for another kind, the reported kind for a plain cell, and MARKUP for a cell whose isValid is true. Then it should pin the point of the work, that two calls on one cell, and calls on two cells of equal kind, return the same instance. A cell whose answer from isValid changes between calls is worth a case too, because it shows that the kind is still determined on each call. Identity checks are steadier than a timing, which would say little about objects this small.

@@ -22,8 +22,10 @@
 import com.misalia.basis.util.lang.Charsets;
 import com.misalia.basis.util.codec.Pair;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 abstract class AbstractCell implements DocumentTemplate, RangeIndexer,
 		ExprFormatContext, DisplayableValue
@@ -273,6 +275,44 @@
 	 */
 	private static final Class<AbstractCell> cellClass = AbstractCell.class;
 
+	/**
+	 * The two formats that a cell can have. They hold nothing of the cell, so all cells share them.
+	 */
+	private static final Format choiceFormat = () -> FormatKind.CHOICE;
+	private static final Format textFormat = () -> FormatKind.TEXT;
+
+	/**
+	 * One type for each kind, shared by all cells. Filled once here and only read afterwards, so it
+	 * needs no locking.
+	 */
+	private static final Map<ValueKind, ValueType> valueTypes = createValueTypes();
+
+	private static Map<ValueKind, ValueType> createValueTypes()
+	{
+		Map<ValueKind, ValueType> types = new EnumMap<>(ValueKind.class);
+		for (ValueKind kind : ValueKind.values()) {
+			types.put(kind, createValueType(kind));
+		}
+		return types;
+	}
+
+	private static ValueType createValueType(ValueKind kind)
+	{
+		return () -> kind;
+	}
+
+	/**
+	 * The shared type of the kind. A null kind has no entry and gets a type of its own, which
+	 * answers null.
+	 */
+	private static ValueType typeOf(ValueKind kind)
+	{
+		ValueType type = valueTypes.get(kind);
+		if (type == null)
+			return createValueType(kind);
+		return type;
+	}
+
 	@Override
 	public boolean isEditing()
 	{
@@ -314,25 +354,30 @@
 	}
 
 	/**
-	 * Enumerations and flags are chosen from the cell's lines; every other value is typed.
+	 * Enumerations and flags are chosen from the cell's lines; every other value is typed. The grid
+	 * asks for this on each cell it draws, so the returned format is shared between cells and
+	 * nothing is created here.
 	 */
 	@Override
 	public final Format getFormat()
 	{
 		ValueKind kind = getHeight().getKind();
-		FormatKind format = kind == ValueKind.ENUM || kind == ValueKind.BOOL ? FormatKind.CHOICE : FormatKind.TEXT;
-		return () -> format;
+		if (kind == ValueKind.ENUM || kind == ValueKind.BOOL)
+			return choiceFormat;
+		return textFormat;
 	}
 
 	/**
 	 * The kind of the ledger line's values, MARKUP where the value spec formats the text with
-	 * markup.
+	 * markup. The kind is determined on each call; the returned type is shared between cells of
+	 * the same kind.
 	 */
 	@Override
 	public final ValueType getType()
 	{
-		ValueKind kind = isValid() ? ValueKind.MARKUP : getHeight().getKind();
-		return () -> kind;
+		if (isValid())
+			return typeOf(ValueKind.MARKUP);
+		return typeOf(getHeight().getKind());
 	}
 
 	@Override
